ScrollingRow's buffers hold exactly ten quads, but setIndices accepts any length. A length above ten throws a BufferOverflowException partway through filling the buffers. By then count already holds the oversized value, so a later draw asks OpenGL for more indices than the index buffer holds. A negative length gives a negative element count. A bad cell index has a similar effect: the row is left half filled while count claims it is complete.

The row should never draw more than it has room for. An overlong request should show its first ten cells. A negative length should draw nothing. A failed fill should leave the row empty rather than inconsistent.

The constructor allocates texCoordBytes, vertexBytes and indexBytes for ten quads, with the literal 10 repeated in each allocation and in the loop that builds rowIndices. A comment says that setIndices' length must not exceed 10, but setIndices only trusts that. It assigns count = length straight away and then loops to count, putting 8 floats into texCoords and 12 into vertices per cell. draw then passes 6*count to glDrawElements against indexBytes, which holds 6*10 shorts.

Take length 12. Under the present lines the first ten iterations fill the buffers completely. At i = 10, texCoords.put(quadTexCoords) throws BufferOverflowException. count is already 12, and both float buffers are left positioned at their ends. If the caller survives the exception, or the next frame simply calls draw, glDrawElements is told to read 72 indices from a direct buffer of 60. That is a read past native memory, not a Java exception.

A negative length skips the loop but leaves count negative, and draw passes a negative element count to GL. Callers hand in values such as copyLength, validCount and digits.length - first. None of these is bounded by anything in this class, so the problem is reachable.

I prefer clamping to throwing. This is a rendering helper called every frame. Showing the first ten cells of an overlong row degrades gracefully, whereas an exception inside draw-time code is likely to take the whole scene down. With the new lines, length 12 yields count 10: ten quads are laid out edge to edge and no exception occurs. Length 3 behaves exactly as before, count 3 with the same offsets. Length -1 yields count 0, so draw requests zero elements.

To make the limit a single fact rather than four scattered tens, I introduce a private constant for the capacity. I use it in the three allocations, the rowIndices loop and the clamp. It stays private, so no caller's view of the class changes. The comment that says setIndices' length must not exceed 10 becomes false once setIndices clamps, so I rewrite it to say the length is clamped. I also extend the comment in draw to state that count never exceeds the capacity, because that is what keeps the index read in bounds.

There is a second way the state goes wrong. If an entry of indices_ is not a valid position in sheet.values, sheet.values[indices[i]] throws midway, and count again claims more quads than were written. I set count to 0 before filling and assign the clamped value only after the loop completes. A failed fill then leaves the row drawing nothing. The clamped value is kept in a local for the loop bound. The exception itself still propagates, since silently skipping bad cells would hide a caller error.

indices is still assigned from indices_ at the top, as before. For a successful call, count equals min(max(length, 0), 10), so for any length of ten or less it is exactly what it was. Code that reads row.indices[i] for i below row.count therefore sees the same values. The buffer rewinds before and after the loop are untouched.

A test should pin down several behaviours. Length 12 with valid indices should give count 10 and no exception. Length 0 and length -5 should both give count 0. A length within range should leave count equal to length. A call containing an out-of-range cell index should throw and leave count at 0.

@@ -19,6 +19,9 @@
 
 	public int[] indices;
 	public int count;
+	
+	// Number of quads the texture, vertex and index buffers have room for.
+	private static final int MAX_CELLS = 10;
 	public final float[] offsets;
 	public final ParticleSheet sheet;
 	
@@ -47,12 +50,12 @@
 		
 		height = this.sheet.cellHeight;
 		
-		// The buffers hold ten quads, at 8 texture floats and 12 vertex floats per quad and 4
-		// bytes per float, so setIndices' length must not exceed 10.
-		texCoordBytes = BufferUtil.allocate(4*(10*8));//buffer with texCoords for every image
-		vertexBytes = BufferUtil.allocate(4*(10*12));
+		// The buffers hold MAX_CELLS quads, at 8 texture floats and 12 vertex floats per quad and 4
+		// bytes per float; setIndices clamps its length to MAX_CELLS.
+		texCoordBytes = BufferUtil.allocate(4*(MAX_CELLS*8));//buffer with texCoords for every image
+		vertexBytes = BufferUtil.allocate(4*(MAX_CELLS*12));
 		// 2 bytes per short and 6 indices (two triangles) per quad.
-		indexBytes = BufferUtil.allocate(2*6*10);
+		indexBytes = BufferUtil.allocate(2*6*MAX_CELLS);
 		vertices = BufferUtil.asFloatBuffer(vertexBytes);
 		texCoords = BufferUtil.asFloatBuffer(texCoordBytes);
 		// Set to native order before the short view is created, since OpenGL reads index bytes in
@@ -60,7 +63,7 @@
 		indexBytes.order(ByteOrder.nativeOrder());
 		rowIndices = indexBytes.asShortBuffer();
 
-		for(short i = 0; i < 10; i++) {
+		for(short i = 0; i < MAX_CELLS; i++) {
 			short[] index = new short[6];
 			for(int j = 0; j < 6; j++)
 				index[j] = (short) (i*4 + INDICES[j]);
@@ -77,13 +80,24 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBytes);
 		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBytes);
-		// count comes from setIndices; before the first call it is 0 and nothing is drawn.
+		// count comes from setIndices; before the first call it is 0 and nothing is drawn. It never
+		// exceeds MAX_CELLS, so the read stays within indexBytes.
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6*count , GL10.GL_UNSIGNED_SHORT, indexBytes);
 	}
 
 	public void setIndices(int[] indices_, int length) {
 		indices = indices_;
-		count = length;
+		// The buffers only hold MAX_CELLS quads. Longer requests keep their first MAX_CELLS cells
+		// and negative lengths draw nothing, instead of overrunning the buffers.
+		int n = length;
+		if(n > MAX_CELLS)
+			n = MAX_CELLS;
+		if(n < 0)
+			n = 0;
+		
+		// Nothing is drawn while the buffers are refilled; if an entry of indices_ is not a cell of
+		// the sheet, the row stays empty rather than drawing a half-written layout.
+		count = 0;
 		
 		// Rewinding before writing makes each call overwrite from the start.
 		texCoords.position(0);
@@ -91,7 +105,7 @@
 		
 		float drawOffset = 0f;
 		
-		for(int i = 0; i < count; i++) {
+		for(int i = 0; i < n; i++) {
 			float width = sheet.values[indices[i]];
 			float offset = offsets[indices[i]];
 			
@@ -110,6 +124,8 @@
 			
 		}//for indices
 		
+		count = n;
+		
 		// Rewound so OpenGL reads from the first quad.
 		texCoords.position(0);
 		vertices.position(0);
